The hydrogen bomb blast always burns and always destroys terrain. Its inner Explosion is built with both switches hard-wired on, and the placeholder sweep puts fire down without being asked. Nothing lets a caller ask for a blast that only burns when wanted, or one that hurts and throws entities but leaves every block alone. Vanilla explosions offer exactly these two choices.

Callers should be able to set both when they create the blast. Existing callers that pass only world, exploder, position and size must get the same blast they get today.

Today the constructor ends by building `new Explosion(worldIn, entityIn, x, y, z, size, true, true)`. Every hydrogen bomb therefore hands out an Explosion that claims to be flaming and terrain-damaging, whatever the caller wants. That Explosion goes to the resistance queries, to `onBlockExploded`, to the damage source and to `ForgeEventFactory.onExplosionDetonate`. Listeners of that event probably read those flags to decide how to treat the blast, so the flags should reflect what the blast really does.

Two separate pieces of behaviour correspond to those flags. The first is fire. In the placeholder sweep, after a default glass or marker block is turned to air with `func_175698_g`, the block from `Blocks.field_150480_ab` is set at that position whenever the block beneath is neither a marker nor default glass. Nothing can switch this off.

The second is terrain. `makeRay` destroys blocks within the inner circle directly, turns strong ones into glass placeholders and may turn near bedrock into a marker. Blocks farther out are gathered into the shared set, which `doExplosionA` copies into `affectedBlockPositions` and destroys. The sweep over the box clears every default glass and marker state it finds. None of this can be avoided if a caller only wants the entity effect.

I want a second constructor that takes a fire flag and a terrain flag. The existing six-argument constructor stays and delegates with both set to true. The one known caller, the hydrogen bomb entity, builds the blast with world, itself, its position and `TalriMex.hydrogenBombRadius`. It keeps compiling and gets an identical blast. Both flags are stored in final fields and also passed straight into the inner Explosion in place of the two literals. The Explosion is still built with the unscaled size, so the comment on that field stays true.

For the terrain flag, the cheapest place to stop block work is the top of `makeRay`. When terrain damage is off, it returns the set it was given before reading any block state. No block is then read, charged for, destroyed, replaced with glass, turned into a marker or gathered. The three plane loops in `doExplosionA` still call it 6 times smoothness squared times, but each call now costs nothing. Wrapping those three loops in a condition would do the same. It would also re-indent about forty lines and make the ray phase harder to read, for no difference in outcome.

The sweep cannot be handled the same way. It does not only clear placeholders this blast placed. It clears every default glass state, and every marker state, inside a box around the center. Take innercircle 20 and x = 100.5. Radius is 18, so the box spans x from 82 to 120, and in the same way in y and z. A glass window that a player built at x = 90 inside that box is removed today, even though no ray placed it. A blast that spares terrain must leave that window in place.

So the whole sweep loop goes inside a condition on the terrain flag. That also avoids reading every block state in a box that grows with the cube of innercircle, only to find nothing to do. The re-indentation follows the file's mixed style: I add one tab after the leading spaces on each line, which shifts every line by one level at a tab width of four.

Inside the sweep, the fire condition gains a leading check on the fire flag. The comment that says the fire block goes in whenever the block beneath is neither marker nor default glass has to be updated, because that now also depends on the flag. With the fire flag off, a cleared placeholder simply stays air. Either way `destroyed` still counts it, because that increment sits after the fire `if`, outside it.

The gathered set needs one more thought. With terrain off, `makeRay` hands the set back untouched, so it stays empty. But `affectedBlockPositions` only grows between calls unless `clearAffectedBlockPositions` empties it, and the loop iterates the list field, not the fresh set. If a caller ran a terrain-damaging blast on the same object earlier and never cleared the list, those old positions would be destroyed again, even by a blast that is meant to spare terrain.

Vanilla handles its own terrain flag by emptying the affected list. I do the same here: when terrain damage is off, the list is cleared before the empty set is added. The loop then has nothing to visit, and `getAffectedBlockPositions` reports no positions, which is honest for a blast that touched none. The comment saying leftovers are processed again now applies only to blasts that damage terrain, so I adjust it.

The entity pass stays as it is. Take size 4: `this.size` is 24 and `entitysize` is 48. An entity halfway out, with a `func_72842_a` factor of 1, still takes (0.25+0.5)/2*7*48+1 = 127 damage and gets the same push, whatever the flags. The player knockback map is filled as before. The sound still plays, and the progress and completion messages are unchanged. The "Starting to fill glass-placeholder blocks" and "Replacing glass complete!" lines still print with terrain off, because they sit outside the condition. I accept that for messages that only appear when `explosionInfo` is enabled.

The fire flag only matters when terrain damage is on. With terrain off, no sweep runs and no fire is placed anywhere. I note this on the field so nobody expects a fire-only blast. I considered also setting fire on top of the outer gathered blocks, as vanilla's flaming explosions do. That would change what the existing constructor produces, though, and the task is to make today's behaviour optional, not to add to it.

A test should pin four things down. The six-argument constructor and the eight-argument one with both flags true must produce the same block changes and the same knockback map from the same seed. With terrain off, a pre-existing glass block inside the box and a stone block in range must both survive, `getAffectedBlockPositions` must be empty even after an earlier blast on the same object, and entities must still take damage. With fire off and terrain on, a placeholder position above solid ground must end as air rather than the `field_150480_ab` block.

@@ -72,12 +72,33 @@
      */
     private final Explosion explosion;
     /**
+     * Whether cleared placeholders in the inner box may be replaced by the block from
+     * Blocks.field_150480_ab; it only matters when damagesTerrain is set.
+     */
+    private final boolean causesFire;
+    /**
+     * Whether rays, the placeholder sweep and the gathered set change any block; entities are
+     * damaged and pushed either way.
+     */
+    private final boolean damagesTerrain;
+    /**
      * Incremented for each block destroyed by a ray, each placeholder cleared and each gathered
      * block destroyed.
      */
     private int destroyed = 0;
     
     public ExplosionHydrogenBomb(World worldIn, @Nullable Entity entityIn, double x, double y, double z, float size)
+    {
+        // Keeps the blast callers have always had: it burns and it destroys blocks
+        this(worldIn, entityIn, x, y, z, size, true, true);
+    }
+    
+    /**
+     * With causesFire false no fire is put on cleared placeholders. With damagesTerrain false no
+     * ray touches a block, no placeholder sweep runs and no gathered block is destroyed, while
+     * entities are still damaged and pushed. Both flags are handed on to the inner Explosion.
+     */
+    public ExplosionHydrogenBomb(World worldIn, @Nullable Entity entityIn, double x, double y, double z, float size, boolean causesFire, boolean damagesTerrain)
     {
         this.world = worldIn;
         this.exploder = entityIn;
@@ -88,7 +109,9 @@
         this.y = y;
         this.z = z;
         this.position = new Vec3d(this.x, this.y, this.z);
-        this.explosion = new Explosion(worldIn, entityIn, x, y, z, size, true, true);
+        this.explosion = new Explosion(worldIn, entityIn, x, y, z, size, causesFire, damagesTerrain);
+        this.causesFire = causesFire;
+        this.damagesTerrain = damagesTerrain;
     }
     
     // Just prints out in the chat if explosionInfo is enabled in the configs
@@ -109,6 +132,10 @@
      * surface and returns the same set it was given, with outer hits added.
      */
     private Set<BlockPos> makeRay(int xIndex, int yIndex, int zIndex, int smoothness, int innercircle, Set<BlockPos> affectedBlocks) {
+    	// A blast that spares the terrain reads, changes and gathers no block, so the set comes back untouched
+    	if (!this.damagesTerrain)
+    		return affectedBlocks;
+    	
     	// Some  blocks
     	IBlockState glass = Blocks.field_150359_w.func_176223_P(), marker = Blocks.field_150378_br.func_176223_P(), bedrock = Blocks.field_150357_h.func_176223_P();
     	
@@ -296,41 +323,48 @@
         printinfo("Calculating rays complete!");
         printinfo("Starting to fill glass-placeholder blocks with air!");
         
-        // Do it plane by plane to make a ui loadbar
-        for (int xi = minx; xi <= maxx; xi++) {
-        	progress++;
-        	if (System.currentTimeMillis() - lastPrintTime > 10000) {
-        		lastPrintTime = System.currentTimeMillis();
-        		// progress counts x planes finished; radius*2 is a double and prints with a
-        		// decimal point.
-        		printinfo("Plane: [" + progress + "/" + radius*2 + "]");
-        	}
-        	for (int yi = miny; yi <= maxy; yi++) {
-            	for (int zi = minz; zi <= maxz; zi++) {
-            		BlockPos pos = new BlockPos(xi, yi, zi);
-            		IBlockState state = world.func_180495_p(pos);
-            		
-            		// Only default glass and marker states count as placeholders; with justGlass
-            		// false, markers would stay.
-            		if (state == Blocks.field_150359_w.func_176223_P() || (justGlass && state == marker)) {
-            			world.func_175698_g(pos);
+        // Without terrain damage no placeholders were placed, and any glass or marker already in
+        // the box must stay, so the sweep is skipped
+        if (this.damagesTerrain) {
+        	// Do it plane by plane to make a ui loadbar
+        	for (int xi = minx; xi <= maxx; xi++) {
+        		progress++;
+        		if (System.currentTimeMillis() - lastPrintTime > 10000) {
+        			lastPrintTime = System.currentTimeMillis();
+        			// progress counts x planes finished; radius*2 is a double and prints with a
+        			// decimal point.
+        			printinfo("Plane: [" + progress + "/" + radius*2 + "]");
+        		}
+        		for (int yi = miny; yi <= maxy; yi++) {
+            		for (int zi = minz; zi <= maxz; zi++) {
+            			BlockPos pos = new BlockPos(xi, yi, zi);
+            			IBlockState state = world.func_180495_p(pos);
             			
-                		// The block from Blocks.field_150480_ab goes in only when the block
-                		// beneath is neither a marker nor default glass.
-                		if (world.func_180495_p(pos.func_177977_b()) != marker && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150359_w.func_176223_P())
-            				world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-            			destroyed++;
+            			// Only default glass and marker states count as placeholders; with justGlass
+            			// false, markers would stay.
+            			if (state == Blocks.field_150359_w.func_176223_P() || (justGlass && state == marker)) {
+            				world.func_175698_g(pos);
+            				
+                			// When the blast causes fire, the block from Blocks.field_150480_ab goes
+                			// in only when the block beneath is neither a marker nor default glass.
+                			if (this.causesFire && world.func_180495_p(pos.func_177977_b()) != marker && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150359_w.func_176223_P())
+            					world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+            				destroyed++;
+            			}
             		}
-            	}
+        		}
         	}
         }
         printinfo("Replacing glass complete!");
         printinfo("Starting to clear the set of block positions!");
         
-        // Clear all the affected blocks
+        // Clear all the affected blocks. A blast that spares the terrain first empties the list,
+        // so it ends up with no positions and nothing below is destroyed.
+        if (!this.damagesTerrain)
+        	this.affectedBlockPositions.clear();
         this.affectedBlockPositions.addAll(affectedBlocks);
-        // Iterates the list field, so positions left from an earlier call not followed by
-        // clearAffectedBlockPositions are processed again.
+        // Iterates the list field, so with terrain damage positions left from an earlier call not
+        // followed by clearAffectedBlockPositions are processed again.
         for (BlockPos blockpos : this.affectedBlockPositions)
         {
             IBlockState state = world.func_180495_p(blockpos);
